Every avatar change leaves image files behind in the app's external pictures folder. The camera output and the crop output are never deleted. A cancelled camera shot leaves an empty file, and a failed or cancelled crop leaves its destination file too. So the folder grows with every attempt.

A gallery pick is also risky. If the crop destination cannot be created, the crop is pointed at the user's own picked picture.

Each avatar attempt should clean up its own temporary files, whether it succeeds, is cancelled or fails. Leftovers from interrupted runs should be cleared. The user's gallery pictures must never be written to or removed.

Today a single field, imageUri, carries the whole avatar flow. createImageFile makes a temp .jpg in the external pictures dir and writes its file Uri into imageUri as a side effect. takePhoto calls it for the camera output, and startCrop calls it again for the crop destination, overwriting imageUri. Case 161 first stores the gallery Uri in imageUri and then hands it to startCrop.

Nothing in the flow ever deletes a file. A successful camera avatar leaves two files behind: the full-size photo and the cropped copy. After compressAndUpload returns, neither is needed, because it decodes the crop and saves it as head.jpg in the image cache dir, and Luban then loads head.jpg. When the camera is cancelled, the guard `resultCode == Activity.RESULT_OK` skips everything. The empty file createTempFile made stays on disk, and imageUri keeps pointing at it. A cancelled crop, or one that ends in UCrop's RESULT_ERROR, is dropped the same way, and its destination file remains too.

There is a sharper problem in startCrop. If createImageFile throws there, the exception is printed and `UCrop.of(uri, imageUri)` still runs. For a gallery pick, imageUri still holds the picked content Uri at that moment. So UCrop is told to write its output over the user's own picture. At best that probably fails, and at worst it replaces the original.

My fix is to stop overloading one field. I split the state into cameraUri, the camera output, and cropUri, the crop destination. createImageFile loses its side effect, takes a prefix and only returns the file. The caller decides which field holds it. A gallery Uri is never stored in either field; it is passed straight to startCrop as the crop source. That alone means nothing this screen deletes can ever be a gallery Uri.

I considered keeping imageUri and deleting whatever it points at after each step. That doesn't work, because during the crop the camera file and the crop file both exist, and one field can name only one of them. After startCrop overwrites imageUri, the camera photo is unreachable. Two fields, each with its own delete-and-clear helper, make every transition explicit.

Deletion goes through one helper, deleteTempImage. It acts only on file-scheme Uris whose file name starts with one of this screen's two prefixes, AVATAR_CAM_ and AVATAR_CROP_, and ends in .jpg. Content Uris are ignored outright. So even a future mistake that passes a picked Uri to it cannot touch the user's pictures. I moved away from the generic "JPEG_" prefix for the same reason: a stale-file sweep keyed on a prefix that specific to this screen cannot catch pictures other code may put in the same dir. The catch is that files left by the current code under "JPEG_" are not swept. Reclaiming them would mean deleting by a name pattern I can't be sure belongs only to this screen.

The transitions work as follows. takePhoto clears any earlier camera file before recording the new one. A non-OK result for 160 clears the camera file. A non-OK result for UCrop.REQUEST_CROP, which covers both a cancel and UCrop.RESULT_ERROR, clears the crop file and also the camera file, since the flow is over. For RESULT_ERROR I print the throwable from UCrop.getError, matching how this screen already handles failures, and show no new message. The crop success path runs compressAndUpload on cropUri as before and then, in a finally, clears both files. A decode failure still prints and skips the upload, exactly as now, but no longer leaves files behind.

startCrop now creates its destination file first-class. If that fails, it prints the error, clears the camera file and returns without launching UCrop. That closes the overwrite-the-source path. If it succeeds, any older crop file is cleared and cropUri takes the new file. The options, aspect ratio and hidden bottom controls stay as they are.

Case 160 also gains a check that cameraUri is not null before cropping. Without it, a lost Uri would reach UCrop.of as the source. The only way to get there is a camera result with no recorded file, and then there is nothing to crop anyway.

Files can still be orphaned if the process dies mid-flow and the user never comes back, or if the screen finishes while a file exists. Two measures cover this. First, onDestroy clears both files when isFinishing() is true. A plain recreation keeps them, because onSaveInstanceState now saves both Uris under their own keys and onCreate restores them, so a result arriving after recreation still finds its file. Second, onCreate sweeps prefixed files from the pictures dir, but only when savedInstanceState is null. On a fresh start no saved state can still refer to one of them. The sweep handles a null dir and a null listing. It probably relies on BaseActivity having set `context` during super.onCreate, as createImageFile already does at click time; that is worth checking.

The saved-state keys change from "imageUri" to two new ones. That bundle only survives recreation within one install, so no stored format that outlives the process depends on it. The private field rename affects no other class: callers use takePhoto, pickFromGallery, onViewClicked, onActivityResult, onRequestPermissionsResult and non-private fields such as the bound views and ossUploader, and none of those change.

Two examples show the difference. First, the user opens the camera and backs out. Today, an empty JPEG_20240101_120000_123.jpg stays in the pictures dir and imageUri points to it. With the new lines, the AVATAR_CAM_ file is deleted and cameraUri is null. Second, a gallery pick where the crop file cannot be created. Today, UCrop.of is called with the picked content Uri as both source and destination. With the new lines, the crop is not started at all, and nothing is deleted because cameraUri is null.

The existing test calls onActivityResult with 161, RESULT_OK and an Intent holding a file Uri of a picked image. It still reaches startCrop with that Uri and launches UCrop against a fresh AVATAR_CROP_ file. A test should pin down that the picked file still exists afterwards, whatever its name. It should also check that a RESULT_CANCELED for 160 after takePhoto leaves no AVATAR_CAM_ file. A UCrop.REQUEST_CROP result with RESULT_OK should leave neither prefix behind once compressAndUpload has run. A fresh onCreate should remove prefixed files planted beforehand and leave an unrelated .jpg alone. The permission-denied path is unchanged and should still show the gallery dialog.

@@ -2,8 +2,10 @@
  * Profile screen that shows the nickname and avatar and lets the user replace the avatar. A change
  * runs camera or gallery (request codes 160 and 161), then a square UCrop crop, then
  * compressAndUpload, which passes a Luban-compressed copy through CompressListener, UploadListener
- * and UserInfoSubscriber in turn. imageUri is the state shared by these steps: it first names the
- * camera output and then the crop destination, and it is saved across recreation. Each resume
+ * and UserInfoSubscriber in turn. cameraUri names the camera output and cropUri the crop
+ * destination; both are temp files in the app's external pictures dir, both are saved across
+ * recreation, and each is deleted as soon as its step is cancelled, fails or is no longer needed.
+ * A gallery pick is only ever the crop source and is never stored or deleted. Each resume
  * refreshes the header and fetches STS credentials; onTokenReady then builds ossUploader, which
  * stays null until that happens.
  */
@@ -75,10 +77,24 @@
     @BindView(R.id.iv_head_little)
     CircleImageView ivHeadLittle;
     /**
-     * Holds the camera output file and later the crop destination; onActivityResult reads it
-     * instead of the returned Intent in both cases.
-     */
-    private Uri imageUri;
+     * Name prefixes of the temp files this screen creates in the external pictures dir. Only
+     * files carrying one of them are ever deleted, so other pictures in that dir are left alone.
+     */
+    private static final String CAMERA_FILE_PREFIX = "AVATAR_CAM_";
+    private static final String CROP_FILE_PREFIX = "AVATAR_CROP_";
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    private static final String KEY_CROP_URI = "cropUri";
+
+    /**
+     * File Uri of the camera output while a capture or the crop made from it is pending; case 160
+     * reads it instead of the returned Intent. Null when no camera file exists.
+     */
+    private Uri cameraUri;
+    /**
+     * File Uri of the crop destination while UCrop runs; the crop result is read from it instead
+     * of the returned Intent. Null when no crop file exists.
+     */
+    private Uri cropUri;
 
     private StsCredentialFetcher stsFetcher;
     /**
@@ -90,24 +106,75 @@
 
 
     /**
-     * Creates an empty, uniquely named .jpg in the app's external pictures dir and records its
-     * file Uri in imageUri as a side effect. createTempFile adds random digits after the timestamp
-     * prefix, so two calls in the same second still get distinct files.
-     */
-    private File createImageFile() throws IOException {
+     * Creates an empty, uniquely named .jpg in the app's external pictures dir. The prefix tells
+     * camera and crop files apart. createTempFile adds random digits after the timestamp, so two
+     * calls in the same second still get distinct files. The caller records the file's Uri and
+     * later removes it through deleteTempImage.
+     */
+    private File createImageFile(String prefix) throws IOException {
         // 创建文件名
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = prefix + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(
+        return File.createTempFile(
                 imageFileName,  /* 前缀 */
                 ".jpg",         /* 后缀 */
                 storageDir      /* 目录 */
         );
-
-        // 保存图片路径，后面有用
-        imageUri = Uri.fromFile(image);
-        return image;
+    }
+
+    /**
+     * True for names made by createImageFile with one of this screen's prefixes.
+     */
+    private boolean isTempImageName(String name) {
+        return name != null
+                && (name.startsWith(CAMERA_FILE_PREFIX) || name.startsWith(CROP_FILE_PREFIX))
+                && name.endsWith(".jpg");
+    }
+
+    /**
+     * Deletes the temp file behind a file Uri made by createImageFile. Content Uris, such as a
+     * gallery pick, and files without this screen's prefixes are never touched, so the user's own
+     * pictures cannot be removed here.
+     */
+    private void deleteTempImage(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (isTempImageName(file.getName()) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void clearCameraFile() {
+        deleteTempImage(cameraUri);
+        cameraUri = null;
+    }
+
+    private void clearCropFile() {
+        deleteTempImage(cropUri);
+        cropUri = null;
+    }
+
+    /**
+     * Removes camera and crop files left behind when the process died mid-flow. Only called on a
+     * fresh start, when no saved state can still point at one of them.
+     */
+    private void sweepStaleTempImages() {
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isTempImageName(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -174,7 +241,7 @@
 
     /**
      * Does nothing if no app handles ACTION_IMAGE_CAPTURE or the temp file can't be created.
-     * Otherwise the camera writes straight into that file, so case 160 relies on imageUri rather
+     * Otherwise the camera writes straight into that file, so case 160 relies on cameraUri rather
      * than on returned data.
      */
     public void takePhoto() {
@@ -183,11 +250,14 @@
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             File photoFile = null;
             try {
-                photoFile = createImageFile();
+                photoFile = createImageFile(CAMERA_FILE_PREFIX);
             } catch (IOException ex) {
 
             }
             if (photoFile != null) {
+                // A new capture replaces any camera file still left from an earlier attempt.
+                clearCameraFile();
+                cameraUri = Uri.fromFile(photoFile);
                 Uri photoUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // 适配Android 7.0 权限问题需要使用provider
@@ -257,52 +327,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so imageUri keeps its last value.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 160:
-                    // 拍照返回
-                    startCrop(imageUri);
-                    break;
-                case 161:
-                    // 相册选取返回
-                    imageUri = data.getData();
-                    startCrop(imageUri);
-                    break;
-                case UCrop.REQUEST_CROP:
-                    // UCrop wrote its output to the imageUri set in startCrop, so that Uri is
-                    // compressed and uploaded. Any decode or IO error is printed and the upload is
-                    // skipped.
-                    final Uri resultUri = imageUri;
-                    String cropMessage = "onActivityResult:Crop " + resultUri;
-                    try {
-                        compressAndUpload(resultUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed step leaves its file with nothing worth keeping: the camera
+            // file is still empty and the crop file holds at most a partial write. UCrop reports
+            // its own failures as RESULT_ERROR, whose cause is printed like other errors here.
+            if (requestCode == 160) {
+                clearCameraFile();
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                    Throwable cropError = UCrop.getError(data);
+                    if (cropError != null) {
+                        cropError.printStackTrace();
                     }
-                    break;
+                }
+                clearCropFile();
+                clearCameraFile();
             }
+            return;
+        }
+        switch (requestCode) {
+            case 160:
+                // 拍照返回
+                if (cameraUri != null) {
+                    startCrop(cameraUri);
+                }
+                break;
+            case 161:
+                // 相册选取返回
+                // The picked Uri is only the crop source; it is never stored or deleted.
+                startCrop(data.getData());
+                break;
+            case UCrop.REQUEST_CROP:
+                // UCrop wrote its output to the cropUri set in startCrop, so that Uri is
+                // compressed and uploaded. Any decode or IO error is printed and the upload is
+                // skipped.
+                final Uri resultUri = cropUri;
+                String cropMessage = "onActivityResult:Crop " + resultUri;
+                try {
+                    compressAndUpload(resultUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // compressAndUpload copies the crop into head.jpg before Luban starts, so
+                    // neither temp file is read after this point, whether or not it succeeded.
+                    clearCropFile();
+                    clearCameraFile();
+                }
+                break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the Uri saved in onSaveInstanceState, so a result that arrives after recreation
-        // still finds its file.
+        // Restores the Uris saved in onSaveInstanceState, so a result that arrives after
+        // recreation still finds its file.
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
         }
         setContentView(R.layout.act_user);
         ButterKnife.bind(this);
         initTitleWithBack("个人信息");
         stsFetcher = new StsCredentialFetcher(this);
+        // On a fresh start no pending result can need an earlier temp file.
+        if (savedInstanceState == null) {
+            sweepStaleTempImages();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is finishing no result can come back for the temp files. A recreation
+        // keeps them, since the saved Uris still point at them.
+        if (isFinishing()) {
+            clearCropFile();
+            clearCameraFile();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -363,8 +472,9 @@
     }
 
     /**
-     * The crop destination is a fresh temp file whose Uri replaces imageUri. The crop is fixed at
-     * 1:1 with the bottom controls hidden.
+     * The crop destination is a fresh temp file whose Uri replaces cropUri, deleting any earlier
+     * crop file. If that file can't be created the crop is not started, so the source is never
+     * used as the output. The crop is fixed at 1:1 with the bottom controls hidden.
      */
     private void startCrop(Uri uri) {
         UCrop.Options options = new UCrop.Options();
@@ -375,12 +485,19 @@
         //底部将控制组件隐藏
         options.setHideBottomControls(true);
         options.setActiveWidgetColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        File cropFile;
         try {
-            imageUri = Uri.fromFile(createImageFile());
+            cropFile = createImageFile(CROP_FILE_PREFIX);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        UCrop.of(uri, imageUri)
+            // Without a destination of its own the crop is dropped, together with any camera
+            // file it was made from.
+            clearCameraFile();
+            return;
+        }
+        clearCropFile();
+        cropUri = Uri.fromFile(cropFile);
+        UCrop.of(uri, cropUri)
                 .withAspectRatio(1, 1)
                 .withOptions(options)
                 .start(this);
